The lucky-bag countdown in a chat row looks the same with an hour left as with three seconds left, so people waiting to grab a bag easily miss the moment it opens. Make the countdown text visibly pulse on each tick during its last ten seconds. The wording and the switch to the action button should stay as they are, and a reused row must not carry over a half-faded countdown.

On each tick, updateCountdown computes remaining from endTime. While that is above zero, it only puts the formatted time into the mihaa_time_grabbed_later template. Nothing in that branch looks at how small remaining has become, so the row gives no sign that the bag is about to open. The first visual change comes in the else branch, when the chronometer is hidden and mihaa_tvAction appears. By then a user who was not watching has already lost the head start the countdown was meant to give.

The tick is the natural place for the cue, because it already knows the remaining time and runs while the countdown does. I want a short fade: the text drops to an alpha of 0.3 and returns to full opacity over 400 ms. That is well inside the usual one-second gap between ticks, so each pulse normally settles before the next. A warning colour is the obvious alternative, but it would have to read well on every bag image, and the normal colour would have to be remembered and restored. Scaling the text risks clipping in a small fixed-size row. Alpha avoids both problems and needs no new resource.

Two inputs show the boundary. With remaining at 10400, the present code sets the text and stops there, and the new code does the same, since 10400 is above the 10000 limit. One second later, at 9400, the present code again only sets the text, while the new code sets the same text and then starts the fade. Exactly 10000 counts as inside the window. At 0 or below, the else branch runs as it does today and no pulse starts.

The real hazard is view reuse. A row can be bound again while a fade is in flight, and cancelling a view animation leaves the alpha wherever it had got to. bindFooter therefore has to cancel the fade and put the alpha back to 1 as soon as it has the chronometer, before it decides whether this item counts down. Doing it ahead of that condition covers both outcomes. The pulse goes through the same reset first, so two ticks close together cannot leave competing animations. This assumes the layout gives mihaa_tvTime no alpha of its own, which is probably so but still worth checking.

The constructor keeps its signature, so RoomMsgAdapter, which creates the holder with just the parent, needs no change. A test should pin down that a tick at 10001 leaves alpha at 1, and that a tick at 10000 starts from 0.3 with unchanged text. It should also check that rebinding mid-fade gives alpha 1 before any new tick. On devices with animations switched off, the platform should finish the fade at once, so the text stays fully readable there.

@@ -63,12 +63,38 @@
             // While time remains, each tick replaces the chronometer's own text with the
             // mihaa_time_grabbed_later template filled with the formatted remaining time.
             chronometer.setText(UserBadgeUtils.format(ResourceUtils.getString(R.string.mihaa_time_grabbed_later), TimeFormatter.formatElapsedTime(remaining)));
+            // The last seconds pulse on every tick so the user notices the bag is about to open.
+            if (remaining <= FINAL_COUNTDOWN_MILLIS) {
+                pulseCountdown(chronometer);
+            }
         } else {
             chronometer.setVisibility(View.GONE);
             // 0 is View.VISIBLE, so the action button appears once remaining reaches zero or
             // below.
             luckyBagMessageHolder.setViewVisibility(R.id.mihaa_tvAction, 0);
         }
+    }
+
+    /**
+     * Remaining time, in milliseconds, at or below which each tick pulses the countdown text.
+     */
+    private static final long FINAL_COUNTDOWN_MILLIS = 10_000L;
+    /**
+     * Shorter than the one-second tick, so a pulse normally settles before the next one starts.
+     */
+    private static final long PULSE_DURATION_MILLIS = 400L;
+    private static final float PULSE_START_ALPHA = 0.3f;
+
+    private static void pulseCountdown(Chronometer chronometer) {
+        resetCountdownPulse(chronometer);
+        chronometer.setAlpha(PULSE_START_ALPHA);
+        chronometer.animate().alpha(1.0f).setDuration(PULSE_DURATION_MILLIS).start();
+    }
+
+    // Cancelling leaves the alpha at its current value, so it is restored explicitly.
+    private static void resetCountdownPulse(Chronometer chronometer) {
+        chronometer.animate().cancel();
+        chronometer.setAlpha(1.0f);
     }
 
     private static final void onLuckyBagClick(ListItemModel chatItem2, Position position, View view) {
@@ -161,6 +187,8 @@
             }
             imageLoader.displayWithCallback(drawableRes, contentView, chatItem2.isVisible() ? getPrimaryStyle() : getSecondaryStyle());
             final Chronometer chronometer = (Chronometer) findView(R.id.mihaa_tvTime);
+            // A reused row may still be in the middle of a pulse from its previous item.
+            resetCountdownPulse(chronometer);
             // Counts down only for non-visible items with time left; 8 is View.GONE, hiding the
             // action until updateCountdown shows it again.
             if (!chatItem2.isVisible() && position.endTime - SystemClock.elapsedRealtime() > 0) {
